The layout state can hand out views, but a fill loop has no way to ask it whether to keep going. In scrap-list mode this is worse. If nothing usable was scrapped at currentPosition, getNextView returns null and leaves the position where it is, so every later call returns null as well. A scrap-only pass also cannot begin at the first scrapped view ahead of an arbitrary starting position. I want the state to say reliably when another view is available, in both modes, and to let a scrap pass first move to the nearest usable scrapped view in the current direction.

Today the class has two behaviours. Without a scrap list, getNextView asks the recycler for currentPosition and steps by itemDirection. With a scrap list, it searches for a non-removed scrapped view whose layout position equals currentPosition. On a match it calls findNearestChild, which moves currentPosition to the closest scrapped view ahead or to -1. If there is no match it returns null and leaves the position alone.

The state knows when it has run out, but it never says so. Callers must work out for themselves that -1 means "done", and they must also check the adapter bounds. In scrap mode there is a second way to get stuck: a currentPosition with nothing scrapped at it. getNextView then returns null over and over, and nothing in getNextView can move the position on.

I want two additions. The first is a stop check that takes the RecyclerView.State. It returns false when currentPosition is negative, which also covers the -1 sentinel, or when it is at or past state.getItemCount(). When a scrap list is set, it returns true only if a usable scrapped view sits at currentPosition. So the check returns true exactly when getNextView would return a view and not null. A fill loop can trust it without also testing for null. I use the State's item count instead of the itemCount field. The State is the adapter count for the current pass, while the field is probably filled in by whoever owns this object, and its meaning at a given moment is less clear.

For the scrap check, the stop check and getNextView must use the same matching rule, or they could disagree. So I move the search loop out of getNextView into a private helper that returns the scrapped view at a given position, skipping removed items, or null. getNextView calls it with currentPosition, calls findNearestChild on a match, and returns what it found. Its observable behaviour does not change: same match rule, same null on a miss, same position update on a hit. The stop check calls the same helper. The comment in getNextView about removed items and the exact position still holds, so it stays.

The second addition is a public method that moves currentPosition to the nearest usable scrapped view at or ahead of it, or to -1 if there is none. findNearestChild already does this when nothing is excluded. Its test itemView != exclude is always true for a null exclude, and distance >= 0 lets a view sitting exactly at currentPosition count. So the new method just calls findNearestChild(null). I considered making getNextView skip ahead by itself on a miss. That would change what callers get today, because a null currently ends a fill, so the seeding stays an explicit step. It needs a scrap list to be set, and its comment says so.

Here is an example. The scrap list holds non-removed views at positions 3 and 7, currentPosition is 5, itemDirection is 1, and the item count is 10. Today getNextView returns null, the position stays 5, and the next call does the same. With the change, the stop check returns false because nothing is scrapped at 5. Seeding then computes distances: for 3 it is (3 - 5) * 1 = -2, which is skipped, and for 7 it is 2, so currentPosition becomes 7. The stop check now returns true and getNextView returns the view at 7. Its findNearestChild call finds nothing else ahead and sets -1, and the stop check returns false.

A second example has no scrap list, currentPosition 9, itemDirection 1 and an item count of 10. The stop check is true, getNextView consumes position 9 and moves to 10, and the check becomes false. Going backward from 0 with itemDirection -1 gives -1, which is also false.

Some edge cases. Removed scrapped items never satisfy the stop check, which matches getNextView. An empty scrap list makes the check false at any position, and seeding goes to -1. Seeding with the stop check's bounds test does not allow a negative position through. The header comment has to mention the stop check and the seeding step, because it currently describes only getNextView and findNearestChild.

Tests should pin down several things. The stop check must agree with a non-null getNextView in both modes. The -1 sentinel and the adapter bounds must both stop the loop. Seeding must land on the nearest view ahead, must pick a view exactly at the current position, must ignore views behind, and must go to -1 when nothing is ahead. getNextView must still return null without moving on a scrap miss.

@@ -1,7 +1,9 @@
 /*
  * Tracks where a RecyclerView layout pass is filling: the adapter position to lay out next and the
  * direction to step. getNextView takes views from the recycler, or from a scrap list when one is
- * set, and findNearestChild then moves the position to the next scrapped view.
+ * set, and findNearestChild then moves the position to the next scrapped view. hasMore tells a fill
+ * loop whether getNextView has a view to give, and assignPositionFromScrapList lets a scrap pass
+ * start at the nearest scrapped view ahead.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     public List scrapList;
     public boolean isPreLayout;
 
+    /*
+     * Whether the fill loop may ask for another view. The position has to lie inside the adapter,
+     * which also rules out the -1 that findNearestChild leaves once the scrap list runs out. With a
+     * scrap list set, a usable scrapped view must also sit at currentPosition, so that getNextView
+     * does not come back with null.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        if (this.currentPosition < 0 || this.currentPosition >= state.getItemCount()) {
+            return false;
+        }
+        return this.scrapList == null || scrapViewAt(this.currentPosition) != null;
+    }
+
     public final View getNextView(RecyclerView.Recycler recycler) {
         List list = this.scrapList;
         if (list == null) {
@@ -34,14 +49,23 @@
             this.currentPosition += this.itemDirection;
             return childAt;
         }
+        // Removed items are skipped, and a match must sit at exactly currentPosition; if none
+        // does, null is returned and the position is not advanced.
+        View view = scrapViewAt(this.currentPosition);
+        if (view != null) {
+            findNearestChild(view);
+        }
+        return view;
+    }
+
+    /* Returns the scrapped view laid out at position, skipping removed items, or null if there is none. */
+    private View scrapViewAt(int position) {
+        List list = this.scrapList;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
+            View view = ((RecyclerView.ViewHolder) list.get(i)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Removed items are skipped, and a match must sit at exactly currentPosition; if none
-            // does, null is returned and the position is not advanced.
-            if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
-                findNearestChild(view);
+            if (!layoutParams.isItemRemoved() && position == layoutParams.getViewLayoutPosition()) {
                 return view;
             }
         }
@@ -75,4 +99,13 @@
         }
         this.currentPosition = ((RecyclerView.LayoutParams) nearest.getLayoutParams()).getViewLayoutPosition();
     }
+
+    /*
+     * Points currentPosition at the closest usable scrapped view at or ahead of it in itemDirection,
+     * or at -1 if there is none, so a pass over the scrap list can start even when nothing was
+     * scrapped at the position it was handed. Requires scrapList to be set.
+     */
+    public final void assignPositionFromScrapList() {
+        findNearestChild(null);
+    }
 }
